The exam score dialog is always forced to 900 pixels tall, whatever the screen is and however many exams it lists. On a dense, tall phone that is a small strip. On a small or low-density screen it can fill most of the display. A screen with one or two exams also cannot shrink the dialog to fit. Callers need a way to choose the height: as an exact pixel size, as wrap-content or match-parent, or as a share of the screen height. Screens that set nothing should keep today's 900-pixel behaviour.

Today initShareDialog calls mShareDialog.show() just before its final block. It then reads the window's attributes, sets height to the literal 900 and writes them back. The comment above that block says outright that the window is 900 pixels tall however many exams the list holds. Nothing a caller can do changes that number. It is also raw pixels, not a dimension resource, while the vertical offset a few lines earlier comes from R.dimen.dp_60. So the gap above the bottom edge scales with density and the height does not.

That is the gap I want to close. The class is a bottom sheet that lists exams with nested subject rows. How tall it should be depends on the screen it appears on and on how much data the caller passes. Only the caller knows those things, so the caller should be able to say it.

I keep 900 as the default. Callers construct the dialog, call initShareDialog with the exam metadata and a listener, then call show and dismiss. None of them sets a height, so they must keep getting exactly 900 pixels. I name that default as a public constant, DEFAULT_DIALOG_HEIGHT, and hold the current choice in a new field, mDialogHeight, which starts at that constant. Nothing in the existing call sequence touches the field, so for those callers the window attributes end up identical to now.

There are two setters. setDialogHeight takes pixels, because that is the unit the window attributes use and the unit the code already writes. I also let it accept WindowManager.LayoutParams.WRAP_CONTENT and MATCH_PARENT. Those two are the natural choices for "fit the list" and "take the screen", and they are already the vocabulary of the WindowManager class this file imports. Any other zero or negative value is a mistake on the caller's side. I reject it with an IllegalArgumentException so it is not silently turned into some odd window size.

setDialogHeightRatio exists because a share of the screen is what most screens actually mean. It reads heightPixels from mContxt.getResources().getDisplayMetrics(), multiplies by the ratio and stores the product. The ratio must be greater than 0 and at most 1. I write the check as a negated "greater than 0 and at most 1" so that NaN also fails it. A very small ratio can round down to 0, and 0 is not a valid size for this purpose, so I clamp the result to at least 1 pixel. For example, on a screen with heightPixels 2340, a ratio of 0.5f stores 1170. A ratio of 0.0001f gives 0.234, which truncates to 0 and is clamped to 1. A ratio of 1.5f or 0f throws. The ratio is turned into pixels at the moment of the call. If the screen height changes later, for instance after rotation, the caller has to call the setter again. I note that in the Javadoc by saying what the ratio is relative to.

The window-attribute code moves out of initShareDialog into a private applyDialogHeight. It writes mDialogHeight instead of 900 and keeps the existing local names and the existing inline comment. It returns early while mShareDialog is still null, which is the state before the first initShareDialog. This lets the setters call it too. A height set before initShareDialog is simply stored and used when the dialog is built. A height set while the dialog exists resizes the window at once, with no need to rebuild the content. initShareDialog calls applyDialogHeight at the same point where the inline block used to run: right after mShareDialog.show(). That keeps the ordering the old comment relied on.

I considered an extra parameter on initShareDialog instead. The method is already called by existing code with its current two-argument form. A second overload just to carry a height would double the entry points without adding anything a setter doesn't give. A setter also survives across repeated initShareDialog calls. That fits the way this class keeps one Dialog instance and rebuilds only its content.

I also considered measuring the RecyclerView and sizing the window to the list automatically. That requires layout passes and choices about a maximum height, and those belong to the caller. WRAP_CONTENT already covers "fit the content" when a caller wants it, and it comes from the platform.

The show() method does not need changes. The height lives in the window attributes, which persist on the reused Dialog, so showing it again keeps whatever applyDialogHeight last wrote. Its Javadoc still says what it does.

Several comments need updating. The comment above the height code in initShareDialog currently promises 900 pixels regardless of content, and that stops being true once a caller sets something else. I rewrite it to say the height is applied after show() and comes from the setters, or from DEFAULT_DIALOG_HEIGHT when neither was called. The class header describes what is rebuilt on every call and what is reused. I add a sentence there that the height is kept across calls and can be set up front or changed while showing.

Edge cases worth pinning down in a test follow from this. With no setter called, the window's height attribute after initShareDialog is 900, as now. Calling setDialogHeight(600) before initShareDialog leaves the dialog untouched, because mShareDialog is null, and after initShareDialog the height is 600. Calling setDialogHeight(WindowManager.LayoutParams.WRAP_CONTENT) on a showing dialog changes the attribute to WRAP_CONTENT immediately. setDialogHeight(0) and setDialogHeight(-5) throw. setDialogHeightRatio with 0f, a negative value, a value above 1 or NaN throws. A valid ratio produces the truncated product of heightPixels and the ratio, never less than 1.

The change touches nothing else. The lp.y offset, the gravity, the animation style, the adapter setup and the confirm and cancel handlers are unchanged. The listener interface keeps its single method, so existing anonymous implementations still compile. The imports already include WindowManager and Window, and the display metrics are reached through the context's resources without naming a new type, so no import is needed.

@@ -3,7 +3,10 @@
  * notifies a listener when the confirm button is tapped. The Dialog object is created once and
  * reused, but every initShareDialog call rebuilds its content view, adapter and click handlers.
  * Score edits are written into the passed ExamScoreBean objects by the nested row providers, so
- * the listener can read the changes from the same list the caller supplied.
+ * the listener can read the changes from the same list the caller supplied. The window height is
+ * kept across calls; callers may choose it with setDialogHeight or setDialogHeightRatio, before
+ * the first initShareDialog or while the dialog is showing, and it defaults to
+ * DEFAULT_DIALOG_HEIGHT pixels.
  */
 package com.renvenia.module_mine.view.itemview;
 
@@ -25,12 +28,21 @@
 import java.util.List;
 
 public class EditExamScoreDialog {
+    /**
+     * Window height in pixels used when the caller has not chosen one.
+     */
+    public static final int DEFAULT_DIALOG_HEIGHT = 900;
+
     private Context mContxt;
     private View view;
     /**
      * Created lazily by initShareDialog; until then show and dismiss do nothing.
      */
     private Dialog mShareDialog;
+    /**
+     * Height written into the window attributes: a pixel size, WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int mDialogHeight = DEFAULT_DIALOG_HEIGHT;
     public EditExamScoreDialog(Context context){
         this.mContxt = context;
     }
@@ -81,12 +93,10 @@
         });
         window.setContentView(root);
         mShareDialog.show();
-        // The height is overridden after show(), so the window is 900 pixels tall however many
-        // exams the list holds.
-        Window  scoreDialogWindow  = mShareDialog.getWindow();
-        WindowManager.LayoutParams scoreDialogParams = scoreDialogWindow.getAttributes(); // 获取对话框当前的参数值
-        scoreDialogParams.height = 900;
-        scoreDialogWindow.setAttributes(scoreDialogParams);
+        // The height is overridden after show(). It is the one chosen with setDialogHeight or
+        // setDialogHeightRatio, or DEFAULT_DIALOG_HEIGHT pixels when neither was called, however
+        // many exams the list holds.
+        applyDialogHeight();
     }
 
     /**
@@ -98,10 +108,51 @@
 
    }   }
 
+    /**
+     * Sets the dialog height in pixels. Besides a positive size, WindowManager.LayoutParams
+     * WRAP_CONTENT and MATCH_PARENT are accepted. A height set before initShareDialog is used when
+     * the dialog is built; a height set afterwards resizes the existing dialog at once.
+     */
+    public void setDialogHeight(int heightPx){
+        if(heightPx <= 0 && heightPx != WindowManager.LayoutParams.WRAP_CONTENT
+                && heightPx != WindowManager.LayoutParams.MATCH_PARENT){
+            throw new IllegalArgumentException("Invalid dialog height: " + heightPx);
+        }
+        mDialogHeight = heightPx;
+        applyDialogHeight();
+    }
+
+    /**
+     * Sets the dialog height as a share of the current screen height, for example 0.5f for half
+     * the screen. The ratio must be greater than 0 and at most 1. The pixel size is worked out
+     * now, so call this again if the screen height changes.
+     */
+    public void setDialogHeightRatio(float ratio){
+        if(!(ratio > 0f && ratio <= 1f)){
+            throw new IllegalArgumentException("Invalid dialog height ratio: " + ratio);
+        }
+        int screenHeight = mContxt.getResources().getDisplayMetrics().heightPixels;
+        mDialogHeight = Math.max(1, (int) (screenHeight * ratio));
+        applyDialogHeight();
+    }
+
    public void dismiss(){
         if(mShareDialog!= null){
             mShareDialog .dismiss();
         }
+    }
+
+    /**
+     * Writes mDialogHeight into the dialog window. Does nothing before the first initShareDialog.
+     */
+    private void applyDialogHeight(){
+        if(mShareDialog == null){
+            return;
+        }
+        Window  scoreDialogWindow  = mShareDialog.getWindow();
+        WindowManager.LayoutParams scoreDialogParams = scoreDialogWindow.getAttributes(); // 获取对话框当前的参数值
+        scoreDialogParams.height = mDialogHeight;
+        scoreDialogWindow.setAttributes(scoreDialogParams);
     }
 
     /**
